The geofence body accepts whatever it is given and hands it straight back, even when the value cannot describe a fence. A radius that is negative, NaN or infinite is stored and returned unchanged. It then reaches the map drawing and the request body, where it is not a usable number. A status or vin with stray spaces, or made only of spaces, is kept as is. A status of " active" then fails the callers' "active" comparison, and a blank vin is sent as spaces. Unusable values should read as unset, and padded text should be cleaned.

The class keeps four pieces of state in boxed or nullable fields: vin, radius, centralPoint and status. Each getter turns an unset field into a harmless default. getVin and getStatus return "", getRadius returns 0, and the central point getters return a fresh empty geometry. The setters and the two convenience constructors copy their arguments into the fields without looking at them. So the null-safe reads only cover the case where nothing was set. Once a caller or the JSON reader stores a bad value, that value comes back out.

The radius is the clearest case. setRadius takes a primitive double, and the overview screen sets it from a distance calculation and from fixed values such as 300 and 100000, while the JSON reader sets it from whatever the server sent. If that arithmetic ever produces NaN or an infinity, or a negative number arrives in a response, getRadius returns it. The map then tries to draw a circle with it. AppUtils turns it into a distance string, and the same object is handed to activateGeofence as the request body. There the serializer probably writes NaN either as a bare token that is not valid JSON or as a quoted string, and neither is a number the server is likely to accept. A negative radius is syntactically fine but means nothing for a fence.

Status and vin have a related weakness. The callers decide the switch state with getStatus().equalsIgnoreCase("active"). That already tolerates different case but not surrounding whitespace. A stored status of " active" or "active\n" makes the screen treat an active fence as inactive. A vin made only of spaces is not null, so getVin returns the spaces instead of "", and GeofenceV2Manager sends that to the backend as if it named a car.

I want bad input to collapse into the state the class already handles well, which is unset. A radius that is negative, NaN or infinite becomes null, so getRadius reports 0, the same answer as for a fence that never had a radius. Text is trimmed, and if nothing is left it becomes null, so the getters report "". This reuses the existing default convention instead of inventing a new one. Callers need nothing new: they already treat 0 and "" as "no value".

An alternative would be to throw IllegalArgumentException from the setters. I rule that out. Jackson calls these same setters while reading a server response, and one odd field would then fail the whole geofence load instead of just that field. The activity also calls setRadius with computed distances and is not written to catch anything. Another option is to clean the values in the getters and leave the fields raw. But then the raw value would still be what the object holds, and the cleanup would have to be repeated in several getters. Cleaning at the point of storage keeps each getter as simple as it is now.

I put the checks in two small private static helpers, cleanRadius and cleanText, at the bottom of the class. Five places need the same rules: setVin, setRadius, setStatus, the three-argument constructor and the vin-only constructor. Duplicating the trim-and-blank logic in each would invite drift. cleanRadius takes a Double so the constructor's boxed argument passes straight through, and a null there stays null. setRadius autoboxes its primitive into the same helper.

One more radius edge case is negative zero. It does not compare below zero, so the negative check lets it through. It would then be written out as -0.0, which is odd for a fence size. The helper maps any value equal to zero to a plain 0.0. A zero radius itself stays a legal stored value. I am not deciding here whether the server accepts a zero-sized fence. That is a policy question and this class does not enforce it.

For status I deliberately do not check against status_active and status_inactive and reject other words. The server may add states, and the class has always kept unknown JSON around instead of dropping it, as additionalProperties shows. Trimming is enough to make the callers' equalsIgnoreCase comparisons reliable. I also keep the case of the text unchanged, so a status read from the server is written back with the same case. The comment on those constants says the class never checks status against them. That stays true, but I extend it to say that status is trimmed and that a blank one is stored as unset. The javadoc on setVin, setRadius and the three-argument constructor gets the same kind of note, so the behaviour is documented where it applies.

Two examples. Today, setRadius(Double.NaN) followed by getRadius() returns NaN. With the change it returns 0, the field is null, and the body carries radius 0 like a fence whose radius was never set. Today, setStatus(" active ") makes getStatus().equalsIgnoreCase("active") false, so the screen takes the inactive branch. With the change the stored value is "active" and the comparison is true. A vin of "   " given to the vin-only constructor now reads as "" instead of three spaces.

What callers do today with valid values does not change. setRadius(300) still stores 300.0, a real distance from distanceTo is still stored as given, and a proper vin or status comes back exactly as before. The JSON property names, the dual centralPoint and geometryCentralPoint mapping and the additional properties map are untouched. So the wire format stays the same for every valid body. Nothing is done to centralPoint, because validating coordinates would need methods of GeneralGeometry that this class does not use itself.

A test should pin down several things. Negative, NaN, positive and negative infinity all read back as 0 through getRadius, whether they arrive via setRadius or the three-argument constructor. -0.0 reads back as positive zero, and a null Double in the constructor still reads as 0. For text, null, "" and whitespace-only vin and status all read as "". Padded values read trimmed, and a mixed-case status keeps its case. A round trip through the Jackson mapper should show that a response carrying a negative radius or a padded status loads without error and yields the cleaned values.

@@ -17,7 +17,8 @@
 
 
     /**
-     * Values expected in status. The class itself never checks status against them.
+     * Values expected in status. The class itself never checks status against them; it only trims
+     * surrounding whitespace and stores a blank status as unset, so it reads as "".
      */
     public static final String status_active = "active";
     public static final String status_inactive = "inactive";
@@ -48,13 +49,14 @@
     }
 
     /**
-     * setting vin number
+     * setting vin number. Surrounding whitespace is dropped, and a blank vin is stored as unset so
+     * that it reads as "" instead of being sent as spaces.
      *
      * @param vin the vin number
      */
     @JsonProperty("vin")
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = cleanText(vin);
     }
 
 
@@ -70,13 +72,14 @@
     }
 
     /**
-     * setting radius
+     * setting radius. A negative, NaN or infinite radius is not a usable fence size and is stored
+     * as unset, so it reads as 0 and is never written out as a broken number.
      *
      * @param radius the radius
      */
     @JsonProperty("radius")
     public void setRadius(double radius) {
-        this.radius = radius;
+        this.radius = cleanRadius(radius);
     }
 
     /**
@@ -134,7 +137,8 @@
 
     @JsonProperty("status")
     public void setStatus(String status) {
-        this.status = status;
+        // Trimmed so that callers comparing against "active" are not fooled by stray whitespace.
+        this.status = cleanText(status);
     }
 
     /**
@@ -145,11 +149,12 @@
 
 
     /**
-     * Status is left unset and reads as "".
+     * Status is left unset and reads as "". The vin and radius are cleaned the same way as by
+     * their setters.
      */
     public GeofneceResponse(String vin, Double radius, GeneralGeometry centralPoint) {
-        this.vin = vin;
-        this.radius = radius;
+        this.vin = cleanText(vin);
+        this.radius = cleanRadius(radius);
         this.centralPoint = centralPoint;
     }
 
@@ -158,7 +163,7 @@
      * 0 and centralPoint as an empty geometry.
      */
     public GeofneceResponse(String vin) {
-        this.vin = vin;
+        this.vin = cleanText(vin);
     }
 
     @JsonAnyGetter
@@ -171,4 +176,31 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns null (unset) for a radius that cannot describe a fence: null, negative, NaN or
+     * infinite. Negative zero is turned into plain zero.
+     *
+     * @param radius the radius to check
+     * @return the usable radius, or null
+     */
+    private static Double cleanRadius(Double radius) {
+        if (radius == null) return null;
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) return null;
+        if (radius == 0) return 0d;
+        return radius;
+    }
+
+    /**
+     * Trims the text and returns null (unset) when nothing is left.
+     *
+     * @param text the text to clean
+     * @return the trimmed text, or null
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
 }
